The floating action button on the resource screen offers updating locks and updating settings. When the resource has no brabeTec id, the locks action does nothing at all; the same happens to the settings action when there is no location id. The user taps and cannot tell whether the tap was missed or the action is impossible for this resource.

In those cases, show a short on-screen message saying that locks, or settings, cannot be updated for this resource. Quick repeated taps should not queue up messages. When the id is present, the update screens must open as they do now.

Both actions of the floating button follow the same pattern today. They read an optional id from the current resource, `brabeTec?.id` for locks and `location?.id` for settings, and pass it through `let` to the matching navigation callback. When the id is null the `let` body never runs and the lambda ends without any effect. The comments beside the calls admit as much: tapping the action does nothing, and the settings action is ignored.

Skipping navigation is right, because both callbacks need a real second id and there is nothing sensible to send in its place. The silence is the gap. From the user's side an ignored tap looks exactly like a missed one, so the natural response is to tap again and get the same nothing. The click lambdas are the one place that knows both which action was chosen and that its id is missing, so the feedback belongs there.

Hiding or disabling the unavailable action would be another route, but the button's content is drawn by `showFloatingActionButton`, which here receives only the view model and the two lambdas, so that would mean changing its code elsewhere. A snackbar would suit the Compose look better, yet the `Scaffold` used here is the project's own, and whether it accepts a snackbar host still has to be checked. A platform `Toast` needs nothing from either of them: the fragment has a context, and the click happens on the main thread while the screen is attached.

Take a resource with id "r1" whose brabeTec is null. At present, tapping the locks action evaluates the chain to null and stops. With the new branch the same tap shows "Locks cannot be updated for this resource", and still no navigation takes place. Now take "r1" with a location id of "l7" and tap settings: both the present and the new code call `updateSettingsCallback("r1", "l7")`. An empty but non-null id also still goes to the callback, since only null counts as missing.

I want one message per action instead of a shared one, because the two ids are independent: a resource can have a location and no brabeTec. The wording stays neutral and says only that the update is not possible for this resource. It does not claim that a location is absent, since the lambda cannot tell a missing object from an object with a null id, and the state might also hold a resource that is not fully loaded yet. The texts become private constants in the companion object; if the app is translated they should probably move to string resources later.

Repeated taps need some care, because text toasts can queue and each would wait its turn, leaving messages on screen well after the user has stopped tapping. I keep the last toast in a private field and cancel it before showing the next one. That also covers switching actions: tapping locks and then settings replaces the first text with the second immediately. The field belongs to the fragment, so it lives no longer than the fragment does.

Turning the `let` into an explicit if and else makes both outcomes visible, and it lets me read `resourceState.value` once per click into a local. The id being checked and the resource id being passed then come from the same snapshot. The read remains inside the click lambda, so a tap still uses the resource as it is at that moment. An elvis after `let` would be shorter, but its right-hand side would depend on what the callback returns, which is easy to break later. The comments about doing nothing become false and have to go, and the header comment should mention the message.

A test should pin down four cases: each action with its id present navigates with the expected pair and shows no message, and each action with a null id shows its own text and does not navigate. Two quick taps on an unavailable action are worth checking by hand, to see that the second message replaces the first. Nothing public changes, so code such as `onResourceUpdated`, which takes a `ResourceFragment`, is unaffected.

@@ -2,7 +2,8 @@
  * Hosts a Compose resource screen inside a fragment, with a tabbed top bar, a centred floating
  * action button and tab-dependent content. The view model supplies the resource and the selected
  * tab as flows, which are collected with lifecycle awareness and read wherever the UI needs them.
- * The button's two actions open update screens with the resource id and a related id. The fragment
+ * The button's two actions open update screens with the resource id and a related id; when that
+ * related id is missing, a short message tells the user so instead. The fragment
  * listens on its back stack entry for events from those screens and passes them to the view
  * model's refresh methods.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -75,6 +77,21 @@
                 )
             )
         }
+
+    /**
+     * The last message shown by showUnavailableMessage, kept so that the next one can replace it.
+     */
+    private var unavailableToast: Toast? = null
+
+    /**
+     * Tells the user that the tapped action is not possible for this resource. A message still on
+     * screen is cancelled first, so repeated taps do not queue up.
+     */
+    private fun showUnavailableMessage(message: String) {
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,17 +164,23 @@
                     floatingActionButton = {
                         viewModel.showFloatingActionButton(
                             updateLocks = {
-                                resourceState.value.brabeTec?.id?.let {
-                                    // If the resource has no brabeTec or that id is null, tapping
-                                    // the action does nothing.
-                                    updateLocksCallback(resourceState.value.id, it)
+                                val resource = resourceState.value
+                                val brabeTecId = resource.brabeTec?.id
+                                if (brabeTecId != null) {
+                                    updateLocksCallback(resource.id, brabeTecId)
+                                } else {
+                                    // The resource has no brabeTec or that id is null.
+                                    showUnavailableMessage(LOCKS_UNAVAILABLE_MESSAGE)
                                 }
                             },
                             updateSettings = {
-                                resourceState.value.location?.id?.let {
-                                    // If the resource has no location or its id is null, the
-                                    // settings action is ignored.
-                                    updateSettingsCallback(resourceState.value.id, it)
+                                val resource = resourceState.value
+                                val locationId = resource.location?.id
+                                if (locationId != null) {
+                                    updateSettingsCallback(resource.id, locationId)
+                                } else {
+                                    // The resource has no location or its id is null.
+                                    showUnavailableMessage(SETTINGS_UNAVAILABLE_MESSAGE)
                                 }
                             }
                         )
@@ -178,5 +201,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOCKS_UNAVAILABLE_MESSAGE = "Locks cannot be updated for this resource"
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "Settings cannot be updated for this resource"
+    }
 }
